When the movie info screen is opened with a request to start playback right away, the state that triggers playback leaves the screen without its content, and nothing is built unless another loaded state follows. For serials, playback also crashes when the first season has no episodes yet, or when the saved position points past the available seasons or episodes.

The screen should always get its content. Playback should begin with the saved episode, or else the first available one, waiting for episodes if they arrive later. If the user opens something else meanwhile, or none arrive, the automatic start should be abandoned.

The `Loaded` handling mixes two jobs, filling the screen and starting requested playback, and lets the second cancel the first. When `args.watchFromLastPosition` is set, the branch clears the flag, calls `onWatchClicked` and returns. Neither the `items` list nor anything in the full-data block below it is produced for that state.

The present comment admits that the missing pieces are built when the next `Loaded` state arrives. That is a bet on another state coming. If the state that triggers playback is also the last one, `items.value` stays null, and the fragment, which observes `getItems()`, has nothing to draw once the player is closed.

The second weakness is how an episode is picked. `onWatchClicked` computes the default with `movie.seasons.first().episodes.first().id` before it even looks at progress, so a serial whose first season is empty throws even if the saved position is perfectly good. `getCurrentEpisodeId` and `getCurrentSeason` use a plain `get`, so a position beyond the list throws as well, although a fallback to the first episode is already written at the call.

Take a film opened with the flag set, whose first loaded state has full data. Today the flag becomes false, `WatchMovie` is sent, the branch returns, and both `items` and `additionalItems` stay null. With the new order `items` is built, the full-data block runs, and then `startRequestedPlayback` clears the flag and sends the same `WatchMovie` wish.

Now take a serial with two seasons of eight episodes and a saved position of season 2, episode 9. Today the season lookup gives `seasons[1]`, and then `get(8)` on eight episodes throws. With `getOrNull(8)` the result is null and the first episode of the first season is used. Season 2, episode 3 still resolves to `seasons[1].episodes[2]`, so valid positions give the id they give now.

I want one place that answers what Watch means for a given movie. `getWatchWish` returns `WatchMovie` for anything that is not a serial, `WatchEpisode` with the saved or first available id for a serial, and null when a serial has nothing to play. Both the button and the automatic start use it, so they cannot drift apart.

The null answer is what makes waiting possible. Simply swapping `first()` for `firstOrNull()` inside `onWatchClicked` would stop the crash, but the flag is cleared before that call, so a request met by an episode-less state would silently vanish. Instead I resolve first and clear the flag only when there is a wish to send or when waiting is pointless.

Waiting has to end somewhere. `isFullDataLoaded` already marks the point after which the screen treats its data as complete, so if a serial still has no episodes then, the request is dropped. Otherwise an unrelated later state could open the player long after the user had settled on the screen.

A waiting request raises a question the immediate one did not: the user can move on first. If they open a person or another movie while episodes are still loading, a late player launch would cover what they chose. So `showPersonInfo`, `showMovieInfo`, `showMovieDescription` and `watchEpisode` all drop the request, and so does a Watch click that has something to play. A Watch click on a serial without episodes sends nothing and leaves the request waiting.

I considered a separate pending field in the view model, but keeping the flag on the arguments is better. The fragment passes `args.arguments` to `initData`, probably the same object again if its view is recreated, and clearing the flag there keeps a finished or abandoned request from coming back. The price is that `movieArgs` is `lateinit`, so the drop helper checks `isInitialized`; the public click methods do not read the arguments today and must not start throwing because of this.

Progress needs care too. `progressState` is created once, from the first loaded movie. If that movie is a serial without episodes, the position derived from it is probably useless, and a delayed start would then open the first episode instead of the saved one. So I rebuild it once when the previous movie lacked episodes and the new one has them, and refresh the watch button's progress along with it. Films and serials that had episodes from the start keep the progress they have, including anything set through `updateProgress`.

Order matters inside the branch. The previous movie has to be read before `uiState` is overwritten, progress must be settled before playback is resolved, and playback goes last so that content exists by the time the player opens. One effect is that the full-data work now also happens on a state that starts playback, where before it was left for a later one. I see no harm in that, but how the list events are redelivered after returning from the player still deserves a check on a device.

For the first available episode I skip empty seasons instead of giving up when season one is empty. With seasons holding zero and then ten episodes, the present code throws on the inner `first()`; the new lookup returns the first episode of the second season. When season one has episodes, the answer is the same as today. A null episode number also keeps falling back to the first episode.

Tests should pin down these points: a requested start on a single full-data state yields both a watch wish and a non-null `items`; a serial that first arrives without episodes sends no watch wish, then sends exactly one when they appear; opening a person in between means none is ever sent; full data without episodes clears the flag. For episode choice, season 2 episode 3, an episode past the end, a season past the end and an empty first season cover the lookups, and a film should still send `WatchMovie`.

@@ -5,7 +5,9 @@
  * trackers, all on the Android main thread. State is split across several flows: uiState holds the
  * last loaded state, progressState is created on the first loaded state, and watchButtonState is
  * created only once full data is loaded. initData must be called before the feature reports loaded
- * data, because accept reads the arguments it stores.
+ * data, because accept reads the arguments it stores. A request in those arguments to start
+ * playback waits until a loaded state has something to play, and is dropped when full data brings
+ * nothing playable or the user opens something else first.
  */
 package tv.sweet.tvplayer.ui.flow.movieinfo
 
@@ -81,6 +83,7 @@
     /**
      * Set by initData. Reading it in accept before initData runs throws
      * UninitializedPropertyAccessException. The age-limit news handler replaces it with a copy.
+     * Its watchFromLastPosition flag stays set for as long as requested playback is still pending.
      */
     private lateinit var movieArgs: MovieInfoArguments
 
@@ -109,7 +112,8 @@
      */
     private val watchButtonState = MutableStateFlow<MovieInfoButtonState?>(null)
     /**
-     * Created once, from the movie of the first Loaded state. Its season and episode numbers are
+     * Created from the movie of the first Loaded state. It is rebuilt only when that movie was a
+     * serial without episodes and a later state brings them. Its season and episode numbers are
      * 1-based.
      */
     private val progressState = MutableStateFlow<MovieInfoProgressState?>(null)
@@ -282,7 +286,8 @@
 
     /**
      * The arguments are stored before the wish is sent, so they are already set when the feature's
-     * resulting states reach accept.
+     * resulting states reach accept. If they ask for playback, it starts from the first Loaded
+     * state that has something to play.
      */
     fun initData(arguments: MovieInfoArguments) {
         movieArgs = arguments
@@ -297,28 +302,14 @@
     }
 
     /**
-     * Does nothing until a Loaded state exists. For a serial, the default is the first episode of
-     * the first season, and first() throws if either list is empty. When playback is in progress,
-     * the current episode from progressState is used instead. For example, season 2 and episode 3
-     * give the id at seasons[1].episodes[2], with the first episode as the fallback.
+     * Does nothing until a Loaded state exists, or while a serial has no episodes to play. What is
+     * played is decided by getWatchWish, the same way as for playback requested by the arguments.
      */
     fun onWatchClicked() {
         val loadedState = uiState.value ?: return
-        val movie = loadedState.movie ?: return
-        if (movie.isSerial()) {
-            val movieId = movie.seasons
-                .first()
-                .episodes
-                .first()
-                .id
-            if (progressState.value?.isInProgress == true) {
-                movieInfoFeature.accept(MovieFeature.Wish.WatchEpisode(getCurrentEpisodeId() ?: movieId))
-            } else {
-                movieInfoFeature.accept(MovieFeature.Wish.WatchEpisode(movieId))
-            }
-        } else {
-            movieInfoFeature.accept(MovieFeature.Wish.WatchMovie)
-        }
+        val wish = getWatchWish(loadedState.movie) ?: return
+        dropRequestedPlayback()
+        movieInfoFeature.accept(wish)
     }
 
     /**
@@ -356,15 +347,22 @@
         movieInfoFeature.accept(MovieFeature.Wish.RateMovie(RatingEnum.LIKE))
     }
 
+    /**
+     * Like the other calls that open something over this screen, this gives up playback that is
+     * still waiting for episodes, so the player does not cover what the user has chosen.
+     */
     fun showMovieDescription() {
+        dropRequestedPlayback()
         movieInfoFeature.accept(MovieFeature.Wish.ShowMovieDescription)
     }
 
     fun showMovieInfo(parentMovieId: Int, collectionType: MovieInfoCollectionType) {
+        dropRequestedPlayback()
         movieInfoFeature.accept(MovieFeature.Wish.ShowAnotherMovie(parentMovieId, collectionType))
     }
 
     fun showPersonInfo(personId: Int) {
+        dropRequestedPlayback()
         movieInfoFeature.accept(MovieFeature.Wish.ShowPerson(personId))
     }
 
@@ -411,6 +409,7 @@
     }
 
     fun watchEpisode(episodeId: Int) {
+        dropRequestedPlayback()
         movieInfoFeature.accept(MovieFeature.Wish.WatchEpisode(episodeId))
     }
 
@@ -434,33 +433,22 @@
                 getMovieInfo(args.movieId, args.popupToMain)
             }
             is MovieFeature.State.Loaded -> {
+                // Read before uiState is replaced: it tells whether the progress was built from a
+                // movie that had no episodes yet.
+                val previousMovie = uiState.value?.movie
                 uiState.value = state
                 movie.value = state.movie
-
-                if (progressState.value == null) {
-                    initProgressState(state.movie)
-                }
-
-                val args = movieArgs
-
-                // watchFromLastPosition is one-shot: it is cleared on the stored arguments,
-                // playback starts, and the return skips building items and the watch button for
-                // this state. They are built when the next Loaded state arrives.
-                if (args.watchFromLastPosition) {
-                    args.watchFromLastPosition = false
-                    onWatchClicked()
-                    return
-                } else {
-                    if (items.value == null) {
-                        items.setValue(provider.provideItems(
-                            uiState,
-                            watchButtonState,
-                            progressState,
-                            selectedSeason,
-                            requestDefaultFocus,
-                            additionalData
-                        ))
-                    }
+                ensureProgressState(previousMovie, state.movie)
+
+                if (items.value == null) {
+                    items.setValue(provider.provideItems(
+                        uiState,
+                        watchButtonState,
+                        progressState,
+                        selectedSeason,
+                        requestDefaultFocus,
+                        additionalData
+                    ))
                 }
                 // The watch button and recommended or similar lists need full data, and each is
                 // created only once.
@@ -484,6 +472,8 @@
                         ))
                     }
                 }
+                // Comes last, so the screen already has its content when the player opens.
+                startRequestedPlayback(state)
             }
             is MovieFeature.State.Loading -> {
                 Timber.d("Loading state received")
@@ -500,30 +490,84 @@
     }
 
     /**
-     * The stored episode number is 1-based and is converted to a list index. For example, episode
-     * 1 reads index 0 of the current season. The result is null when there is no progress, no
-     * episode or no season.
-     */
-    private fun getCurrentEpisodeId(): Int? {
-        return progressState
-            .value
-            ?.currentEpisode
-            ?.minus(1)
-            ?.let { getCurrentSeason()?.episodes?.get(it)?.id }
-    }
-
-    /**
-     * Like getCurrentEpisodeId, this converts the 1-based season number to an index into the
-     * loaded movie's seasons, giving null when either is missing.
-     */
-    private fun getCurrentSeason(): Season? {
-        return progressState
-            .value
-            ?.currentSeason
-            ?.minus(1)
-            ?.let {
-                uiState.value?.movie?.seasons?.get(it)
-            }
+     * Starts the playback asked for by watchFromLastPosition. The flag is one-shot: it is cleared
+     * on the stored arguments before the wish is sent. While a serial has no episodes the request
+     * stays pending, until full data shows that none are coming.
+     */
+    private fun startRequestedPlayback(state: MovieFeature.State.Loaded) {
+        val args = movieArgs
+        if (!args.watchFromLastPosition) return
+        val wish = getWatchWish(state.movie)
+        if (wish == null && !state.isFullDataLoaded) return
+        args.watchFromLastPosition = false
+        if (wish != null) {
+            movieInfoFeature.accept(wish)
+        }
+    }
+
+    /**
+     * Safe to call before initData, when there is no request to drop.
+     */
+    private fun dropRequestedPlayback() {
+        if (::movieArgs.isInitialized) {
+            movieArgs.watchFromLastPosition = false
+        }
+    }
+
+    /**
+     * Decides what Watch plays: the movie itself, or for a serial the episode in progress with the
+     * first available episode as the fallback. The result is null when a serial has no episodes.
+     */
+    private fun getWatchWish(movie: Movie): MovieFeature.Wish? {
+        if (!movie.isSerial()) return MovieFeature.Wish.WatchMovie
+        val episodeId = getCurrentEpisodeId(movie) ?: getFirstEpisodeId(movie) ?: return null
+        return MovieFeature.Wish.WatchEpisode(episodeId)
+    }
+
+    /**
+     * The stored season and episode numbers are 1-based and are converted to list indexes. For
+     * example, season 2 and episode 3 give the id at seasons[1].episodes[2]. The result is null
+     * when playback is not in progress, or when the position is missing or outside the lists.
+     */
+    private fun getCurrentEpisodeId(movie: Movie): Int? {
+        val progress = progressState.value?.takeIf { it.isInProgress == true } ?: return null
+        val seasonIndex = progress.currentSeason?.minus(1) ?: return null
+        val episodeIndex = progress.currentEpisode?.minus(1) ?: return null
+        return movie.seasons
+            .getOrNull(seasonIndex)
+            ?.episodes
+            ?.getOrNull(episodeIndex)
+            ?.id
+    }
+
+    /**
+     * Seasons without episodes are skipped, so an announced but empty season does not block
+     * playback.
+     */
+    private fun getFirstEpisodeId(movie: Movie): Int? {
+        return movie.seasons
+            .firstOrNull { it.episodes.isNotEmpty() }
+            ?.episodes
+            ?.first()
+            ?.id
+    }
+
+    private fun isMissingEpisodes(movie: Movie): Boolean {
+        return movie.isSerial() && getFirstEpisodeId(movie) == null
+    }
+
+    /**
+     * Progress built from a serial without episodes cannot hold a usable position, so it is built
+     * again once the episodes are there. Otherwise existing progress is left alone.
+     */
+    private fun ensureProgressState(previousMovie: Movie?, movie: Movie) {
+        val haveEpisodesArrived = previousMovie != null &&
+            isMissingEpisodes(previousMovie) &&
+            !isMissingEpisodes(movie)
+        if (progressState.value == null || haveEpisodesArrived) {
+            initProgressState(movie)
+            updateWatchButtonProgress()
+        }
     }
 
     private fun getMovieInfo(id: Int, isUpdate: Boolean) {
